The loading test checks only how many entries each of the mod's registries holds under the burrowers namespace, compared with how many RegistryObject fields each mod class declares. Matching counts prove little. A field can point at the wrong entry. Two fields can share an id while an undeclared entry fills the gap. A declared object can fail to resolve. Before launch, only the tough root is checked for being unresolved.

The test should also prove that every declared object resolves after launch to the exact entry registered under its own id. The ids registered should be exactly the declared ones, and nothing should resolve before the server starts.

Today `serverStartRegistersEveryEntryOfTheModsRegisters` reduces each mod class to a number. `objects(owner)` collects the static RegistryObject fields, and the test takes `.size()` of that list. `underMod(registry)` counts entries whose key namespace is burrowers, and the two numbers are compared. The comment inside `objects` says this outright: callers use only the size of the list. So the test can say that some field is missing or some entry is extra, but never which one, and it cannot tell a correct set from a wrong set of the same size.

A concrete case shows the gap. Say ModSounds declares three fields. Two of them are created with the same name, and the third name is registered elsewhere under burrowers without any field. The sound registry then holds three burrowers entries, and the class declares three fields, so the count check passes. Under an id-based comparison, the declared ids form a set of two while the list has three elements, and the registered set contains an id that no field declares. Both facts fail. The ItemStack-based fuel test and the tough_root key check only ever touch a handful of named items. Nothing else looks at identity.

The pre-launch side has a similar gap. `start` calls `ModItems.TOUGH_ROOT.get()` before `StandInLauncher.start` and keeps what it throws. `registryObjectsResolveOnlyOnceTheirRegistryEventRan` then checks for a NullPointerException. That proves the point for one item and says nothing about the blocks, sounds, patterns and so on. If some class ever hands out an eagerly created value instead of a deferred one, no test notices.

I want one list of the mod classes whose fields are checked, so both the pre-launch sweep and the post-launch checks walk the same classes. A static `OWNERS` list holding only Class literals is safe to build when the test class loads. Referencing `ModBlocks.class` does not run its static initialiser, so it does not disturb the order the header comment insists on: the tough_root lookup still happens before launch, and so does my sweep.

Each class also needs its registry. The two registries fetched through `ForgeRegistries.byKey` probably only exist once the launcher has run, so I do not build that mapping in a static field. A small `registryOf(owner)` method builds a `Map.of` of the eight pairs when called. It is only called from tests, which run after `@BeforeAll`. It reuses the same registry expressions the count test already uses, including `Registries.f_279569_` and `Registries.f_271200_`, so the mapping cannot drift from what the count test compares.

The first new check walks every owner and every declared object. The id from `getId()` must be in the burrowers namespace. The object must report `isPresent()`. The owning registry must `containsKey` that id. The value the registry returns for that id must be the very same instance as `object.get()`, checked with `assertSame`. I use `containsKey` and `getValue` by id rather than `getKey(value)`, because the registry is held as `IForgeRegistry<?>`, and a wildcard registry cannot accept a value argument without an unchecked cast. Looking up by id avoids that and still ties field, id and entry together. Each failure message carries the owner's simple name and the id, so a failure points at one field, not a count.

The second new check compares sets. The declared ids of each owner must be unique: the size of the id set must equal the size of the field list. For every owner except ModItems, the set of declared ids must equal the set of burrowers ids in the registry. That equality is strictly stronger than the existing count comparison. The count comparison stays as it is, since this task asks me to add checks, not drop any.

Items are the awkward case. The count test's comment says `registerBlock` gives every block but the potted cave fern a block item, and those block items are probably not RegistryObject fields of ModItems. So the registered item ids are a superset of the declared item ids. For items I check three things. The registered set contains all declared item ids. What remains after removing them is contained in the set of block ids, so every extra item is named after one of the mod's blocks. And that remainder has exactly one fewer element than the block set. The last check is the count test's `- 1` restated on ids. It needs no knowledge of the fern's path, which I would otherwise have to guess.

Uniqueness also applies to ModItems, so that check runs before the ModItems skip in the loop. Mutating the registered item set with `removeAll` is fine, because `registeredIds` builds a fresh `HashSet` on each call instead of handing back a view of `getKeys()`.

For the pre-launch side, `start` gains a sweep right after the tough_root try/catch and before stderr is redirected. It calls `objects(owner)` for each owner and records the id of any object whose `isPresent()` is already true. `isPresent` does not throw before registration, unlike `get`, and `getId` is known from construction, so the sweep cannot fail for the wrong reason. Reflection can throw IllegalAccessException, so `start` now declares it. JUnit accepts checked exceptions from `@BeforeAll`, and a failure there would fail every test loudly rather than silently. The existing resolve test then also asserts that the recorded list is empty and prints it in the message.

Example: if every class is sound, `presentBeforeLaunch` stays an empty list and the assertion passes. If ModPotions ever held a constant built without a deferred register, its id would be recorded and printed. Before this change, the only pre-launch signal was the tough_root NullPointerException.

Several comments become false or incomplete and have to follow. The file header describes the counts, the System.err capture, the subscriber check and the single pre-launch lookup. It now also covers the per-object identity check, set equality and the wider pre-launch sweep. The comment in `objects` claiming callers use only the size becomes "the size of the list and the set of its ids". Order still does not matter, because everything derived from the list is a size or a set. The comment in the resolve test gains a sentence about the sweep.

Imports follow from the new code: `ResourceLocation` for ids, `HashSet`, `Map` and `Set` from java.util, and `assertSame`. Nothing existing is renamed. `objects`, `underMod`, `getBeforeRegistration` and `log` keep their signatures and meaning, and the four existing tests keep every assertion they have today.

@@ -4,13 +4,16 @@
  * throws. It then captures System.err during the launch into log. The tests read that state
  * afterwards: registry counts under the burrowers namespace are compared with the RegistryObject
  * fields each mod class declares, the common subscribers must be attached and the client ones not,
- * and a registry object must resolve only after launch.
+ * and a registry object must resolve only after launch. Beyond the counts, every declared
+ * RegistryObject must resolve to the very entry registered under its id, the ids registered under
+ * burrowers must be exactly the declared ones, and no declared object may resolve before launch.
  */
 package com.evvavo.burrowers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evvavo.burrowers.block.ModBlocks;
@@ -30,9 +33,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeType;
@@ -57,15 +64,33 @@
      * the mod's loaded message.
      */
     static String log;
+    /**
+     * Ids of the declared registry objects that already reported a value before launch; it must
+     * stay empty.
+     */
+    static List<ResourceLocation> presentBeforeLaunch = new ArrayList<>();
+
+    /** The mod classes whose RegistryObject fields are checked, in the order failures are reported. */
+    private static final List<Class<?>> OWNERS = List.of(ModBlocks.class, ModItems.class, ModBlockEntities.class,
+            ModPotions.class, ModEntities.class, ModSounds.class, ModCreativeModeTab.class,
+            ModDecoratedPotPatterns.class);
 
     @BeforeAll
-    static void start() {
+    static void start() throws IllegalAccessException {
         // This call has to come before StandInLauncher.start, so that the lookup happens while
         // nothing is registered yet.
         try {
             ModItems.TOUGH_ROOT.get();
         } catch (Throwable t) {
             getBeforeRegistration = t;
+        }
+        // isPresent does not throw, so every declared object can be asked before launch.
+        for (Class<?> owner : OWNERS) {
+            for (RegistryObject<?> object : objects(owner)) {
+                if (object.isPresent()) {
+                    presentBeforeLaunch.add(object.getId());
+                }
+            }
         }
         PrintStream err = System.err;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
@@ -84,7 +109,7 @@
     private static List<RegistryObject<?>> objects(Class<?> owner) throws IllegalAccessException {
         // Keeps only static fields whose declared type is exactly RegistryObject, and reads each
         // with field.get(null), which works because they are static. Callers use only the size of
-        // the list, so the order from getDeclaredFields does not matter.
+        // the list and the set of its ids, so the order from getDeclaredFields does not matter.
         List<RegistryObject<?>> objects = new ArrayList<>();
         for (Field field : owner.getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers()) && field.getType() == RegistryObject.class) {
@@ -100,6 +125,40 @@
      */
     private static long underMod(IForgeRegistry<?> registry) {
         return registry.getEntries().stream().filter(e -> e.getKey().getNamespace().equals("burrowers")).count();
+    }
+
+    /** The registry each owner's objects belong to; only call this after launch. */
+    private static IForgeRegistry<?> registryOf(Class<?> owner) {
+        Map<Class<?>, IForgeRegistry<?>> registries = Map.of(
+                ModBlocks.class, ForgeRegistries.BLOCKS,
+                ModItems.class, ForgeRegistries.ITEMS,
+                ModBlockEntities.class, ForgeRegistries.BLOCK_ENTITY_TYPES,
+                ModPotions.class, ForgeRegistries.POTIONS,
+                ModEntities.class, ForgeRegistries.ENTITY_TYPES,
+                ModSounds.class, ForgeRegistries.SOUND_EVENTS,
+                ModCreativeModeTab.class, ForgeRegistries.byKey(Registries.f_279569_),
+                ModDecoratedPotPatterns.class, ForgeRegistries.byKey(Registries.f_271200_));
+        return registries.get(owner);
+    }
+
+    /** The ids of the given objects; duplicates collapse, which the uniqueness check relies on. */
+    private static Set<ResourceLocation> ids(List<RegistryObject<?>> objects) {
+        Set<ResourceLocation> ids = new HashSet<>();
+        for (RegistryObject<?> object : objects) {
+            ids.add(object.getId());
+        }
+        return ids;
+    }
+
+    /** A fresh set of the registry's keys under burrowers, so callers may modify it. */
+    private static Set<ResourceLocation> registeredIds(IForgeRegistry<?> registry) {
+        Set<ResourceLocation> ids = new HashSet<>();
+        for (ResourceLocation id : registry.getKeys()) {
+            if (id.getNamespace().equals("burrowers")) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -124,6 +183,45 @@
     }
 
     @Test
+    void everyDeclaredRegistryObjectResolvesToItsOwnEntry() throws IllegalAccessException {
+        // Ties each field to the entry its registry holds under the field's id, which the counts
+        // above cannot do.
+        for (Class<?> owner : OWNERS) {
+            IForgeRegistry<?> registry = registryOf(owner);
+            for (RegistryObject<?> object : objects(owner)) {
+                ResourceLocation id = object.getId();
+                String where = owner.getSimpleName() + " " + id;
+                assertEquals("burrowers", id.getNamespace(), where);
+                assertTrue(object.isPresent(), where);
+                assertTrue(registry.containsKey(id), where);
+                assertSame(registry.getValue(id), object.get(), where);
+            }
+        }
+    }
+
+    @Test
+    void registeredIdsAreExactlyTheDeclaredOnes() throws IllegalAccessException {
+        for (Class<?> owner : OWNERS) {
+            List<RegistryObject<?>> declared = objects(owner);
+            Set<ResourceLocation> ids = ids(declared);
+            assertEquals(declared.size(), ids.size(), owner.getSimpleName() + " declares an id twice");
+            // Items also hold the block items, which are checked separately below.
+            if (owner != ModItems.class) {
+                assertEquals(ids, registeredIds(registryOf(owner)), owner.getSimpleName());
+            }
+        }
+        Set<ResourceLocation> items = registeredIds(ForgeRegistries.ITEMS);
+        Set<ResourceLocation> itemIds = ids(objects(ModItems.class));
+        assertTrue(items.containsAll(itemIds), items.toString());
+        items.removeAll(itemIds);
+        // What is left are the block items: each is named after a block, and only the potted cave
+        // fern has none.
+        Set<ResourceLocation> blockIds = ids(objects(ModBlocks.class));
+        assertTrue(blockIds.containsAll(items), items.toString());
+        assertEquals(blockIds.size() - 1, items.size());
+    }
+
+    @Test
     void serverStartRegistersOnlyTheCommonSubscribers() {
         // SUBSCRIBERS lists the classes the launcher attached; for DEDICATED_SERVER the two common
         // classes must be present and the two client ones absent.
@@ -135,8 +233,10 @@
     @Test
     void registryObjectsResolveOnlyOnceTheirRegistryEventRan() {
         // The lookup made in start before launch threw a NullPointerException, while after launch
-        // the same object maps back to the key tough_root.
+        // the same object maps back to the key tough_root. The sweep in start also found no
+        // declared object of any mod class that resolved before launch.
         assertInstanceOf(NullPointerException.class, getBeforeRegistration);
+        assertTrue(presentBeforeLaunch.isEmpty(), presentBeforeLaunch.toString());
         assertEquals("tough_root", ForgeRegistries.ITEMS.getKey(ModItems.TOUGH_ROOT.get()).getPath());
     }
 
